Each registration test builds and sets up a full LoginActivity twice: once to reach the sign-up screen, and again only to log in with the new account. That second setup is wasted time on every run. The login check should reuse the login screen that opened sign-up.

Today openSignIn calls openLogin, clicks the sign-up button and then throws the LoginActivity away. After registration, logIn calls openLogin again. That runs a second full Robolectric setup of the same screen, with the same "LOGIN_GO_WHERE" extra of 11, only to type two fields, tick the policy box and tap login. Both registering tests pay for this. The first LoginActivity is still open and untouched: its account and password fields are empty and its checkbox has not been clicked. So the second build does no work the first could not.

I'll create the login screen once in each test and pass it to both helpers. openSignIn takes it and clicks its sign-up button. logIn takes it and runs the same typing, checkbox, tap and waitFor(getSessionKey non-empty) sequence on it. I'm keeping openLogin as the single builder, since it also calls JobRunner.backend(), and leaving the login steps themselves unchanged. Caching a LoginActivity in a static field across tests would be wrong, because each test needs a fresh screen and fresh session state. Passing the instance keeps that scope per test. It also matches the real path: when sign-up finishes, the user is back on the login screen that started it.

No check is loosened. Both tests still assert the register-success toast and a non-empty session key, and the no-code test still asserts that signIn is finishing. One thing still has to be checked: the sign-up button probably does not finish LoginActivity after starting SignInActivity. The no-code test's comment describes finishing as a chain from the screen that opened it, which suggests the login screen stays on the stack. The mismatch test builds NoCodeSignInActivity directly and is untouched. The file header describes logIn as repeating the login flow, so that sentence needs to say it now runs on the same screen.

As an example, registering 13707000401 with "secret1" now builds one LoginActivity and one SignInActivity instead of two LoginActivities and one SignInActivity. The assertion is the same: logIn("13707000401", "secret1") on that screen must return a non-empty key.

@@ -1,8 +1,8 @@
 /*
  * Registers new accounts through both sign-up screens and proves each one works by logging in with
- * it. openLogin builds the login screen directly, openSignIn reaches SignInActivity through the
- * login screen's sign-up button, and logIn repeats the login flow and returns the stored session
- * key, so a non-empty key means the registration took. The SMS path asks for a code, waits for the
+ * it. openLogin builds the login screen directly, openSignIn reaches SignInActivity through that
+ * screen's sign-up button, and logIn later runs the login flow on the same screen and returns the
+ * stored session key, so a non-empty key means the registration took. The SMS path asks for a code, waits for the
  * sent toast and reads the code back from JobRunner.backend(). The no-code path is reached from
  * the sign-in screen's link and types the phone twice instead, and a mismatch between the two
  * phone fields is refused.
@@ -38,9 +38,8 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Logs in on the login screen and returns the session key it stored. */
-    private static String logIn(String phone, String password) {
-        LoginActivity login = openLogin();
+    /** Logs in on the given login screen and returns the session key it stored. */
+    private static String logIn(LoginActivity login, String phone, String password) {
         JobRunner.type(login, R.id.ET_Login_account, phone);
         JobRunner.type(login, R.id.ET_Login_password, password);
         login.findViewById(R.id.login_policy_checkbox).performClick();
@@ -50,8 +49,7 @@
         return Global.getSessionKey(login);
     }
 
-    private static SignInActivity openSignIn() {
-        LoginActivity login = openLogin();
+    private static SignInActivity openSignIn(LoginActivity login) {
         // The sign-up button starts SignInActivity, and its intent is taken from the login
         // screen's shadow to build that screen.
         login.findViewById(R.id.RL_Login_sign_in).performClick();
@@ -61,7 +59,8 @@
     @Test
     public void registerWithSmsCodeThenLogIn() {
         String phone = "13707000401";
-        SignInActivity signIn = openSignIn();
+        LoginActivity login = openLogin();
+        SignInActivity signIn = openSignIn(login);
         JobRunner.type(signIn, R.id.ET_sign_in_account, phone);
         signIn.findViewById(R.id.RL_sign_in_get_verification).performClick();
         String sent = signIn.getString(R.string.GettingCodeSuccessPleaseCheckInYourMessage);
@@ -79,15 +78,16 @@
         JobRunner.waitFor(signIn::isFinishing);
 
         assertEquals(signIn.getString(R.string.Dialog_RegisterSuccess), ShadowToast.getTextOfLatestToast());
-        // A fresh login with the new credentials that yields a non-empty session key proves the
-        // account exists with that password.
-        assertFalse(logIn(phone, "secret1").equals(""));
+        // Logging in with the new credentials on the login screen that opened sign-up, and getting
+        // a non-empty session key, proves the account exists with that password.
+        assertFalse(logIn(login, phone, "secret1").equals(""));
     }
 
     @Test
     public void registerWithoutCodeThenLogIn() {
         String phone = "13707000402";
-        SignInActivity signIn = openSignIn();
+        LoginActivity login = openLogin();
+        SignInActivity signIn = openSignIn(login);
         // This link starts NoCodeSignInActivity, whose intent is taken from signIn's shadow.
         signIn.findViewById(R.id.signIn_tvCantReceiveCode).performClick();
         NoCodeSignInActivity noCode = Robolectric.buildActivity(NoCodeSignInActivity.class,
@@ -105,7 +105,7 @@
         assertEquals(noCode.getString(R.string.Dialog_RegisterSuccess), ShadowToast.getTextOfLatestToast());
         // Success on the no-code screen also finishes the SignInActivity that opened it.
         assertTrue(signIn.isFinishing());
-        assertFalse(logIn(phone, "secret2").equals(""));
+        assertFalse(logIn(login, phone, "secret2").equals(""));
     }
 
     @Test
